Labels for UTC timestamps lose the time of day once the moment is no longer today: a check-in from yesterday morning and one from yesterday evening read exactly the same. Screens should be able to ask for the clock time on labels for other days, in the device's own time format. Labels that already say how long ago something was stay as they are, and existing callers see no difference.

The rules at the top of the class turn a timestamp into hours or minutes ago on the same day, then "yesterday", then a weekday name, then a locale date. The first group keeps a sense of when in the day something happened; the other three throw it away. That is fine for a compact label, but the check-in list uses getFormatedUTCDateShort for each check-in's date, and several entries from one earlier day come out identical. A caller has no way to ask for more.

I want this to be opt-in, so the two-argument getFormatedUTCDateShort keeps its signature and delegates with the option off. The work moves into a three-argument form with a showTime flag. I considered a separate method that takes the finished label and adds the time, but it would have to parse the string again and decide a second time whether the moment is today. Around midnight those two decisions could disagree and give something like "Just Now, 11:59 PM". Adding the time inside the branch that has already ruled out today avoids that, and one statement after the yesterday, weekday and date cases covers all three.

For the time itself I follow formatDate: Android's own formatter with the app context from CGContext, so the 12 or 24 hour preference is respected and date and time come from the same settings. If that throws, the helper falls back to an "h:mm a" pattern, just as formatDate falls back to a fixed month/day/year pattern. The same-day labels stay untouched even with the flag on, because "2 hrs ago" already places the moment.

Take a timestamp that falls at 15:45 yesterday in the device's zone, on an English device with a 12-hour clock. Today the label is the localized yesterday text, presumably "Yesterday", and 09:10 the same day gives the same word. With showTime set they become "Yesterday, 3:45 PM" and "Yesterday, 9:10 AM"; without it both remain "Yesterday". On a 24-hour device the first ends in 15:45. A string that makes the parser throw never reaches the new statement, so the caller still gets the input back with no time attached.

The class comment says the two public methods differ only in their parser, which stops being true, so it needs rewording. I leave the sql variant alone: its use for the content sync date is a single value, where entries do not need telling apart. A test should pin down that the two-argument call matches showTime false for yesterday, a weekday and an older date, that showTime true adds a comma and the time in each of those cases, that a same-day timestamp gives the same label either way, and that unparseable input comes back unchanged with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Turns stored timestamps into short relative labels. Times on the same day become hours or
  * minutes ago; the previous calendar day becomes the localized "yesterday"; up to seven days ago
- * becomes the weekday name; anything older becomes a locale date. The two public methods differ
- * only in whether they parse with sqlDateToMilli or utcDateToMilli. If anything throws, the caller
+ * becomes the weekday name; anything older becomes a locale date. The sql and UTC methods differ in
+ * whether they parse with sqlDateToMilli or utcDateToMilli, and the UTC one can also add the time
+ * of day to labels for days other than today. If anything throws, the caller
  * gets its input string back unchanged.
  */
 package com.fendario.android.lib.cityguide.helpers;
@@ -75,6 +76,14 @@
      * Same rules as getFormatedDateShort; only the parser differs.
      */
     public static String getFormatedUTCDateShort(Context context, String strDate) {
+        return getFormatedUTCDateShort(context, strDate, false);
+    }
+
+    /**
+     * With showTime set, labels for days other than today also carry the time of day, for example
+     * "Monday, 3:45 PM". Same-day labels are already relative to now and never get it.
+     */
+    public static String getFormatedUTCDateShort(Context context, String strDate, boolean showTime) {
         // falls back to the input string if it cannot be parsed
         String sqlDateStr = strDate;
         try {
@@ -111,11 +120,31 @@
                 } else {
                     sqlDateStr = formatDate(cal);
                 }
+                if (showTime) {
+                    sqlDateStr = sqlDateStr + ", " + formatTime(cal);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sqlDateStr;
+    }
+
+    /**
+     * Uses the device's time format, including its 12 or 24 hour setting. If that throws, it falls
+     * back to a 12 hour time with an am/pm marker.
+     */
+    private static String formatTime(Calendar cal) {
+        String ret = null;
+        try {
+            DateFormat df = android.text.format.DateFormat.getTimeFormat(CGContext.getInstance().mContext);
+            ret = df.format(cal.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+            ret = format.format(cal.getTime());
+        }
+        return ret;
     }
 
     /**
